Rotating the device, or any other configuration change, in the middle of a login restarts the whole flow. The activity comes back and loads the starting URL from the intent again. The user loses the pages already visited and anything typed into the form.

The WebView of the discarded instance is also never torn down. It can keep loading, and it could still report a page to Unity alongside the new one.

A recreated activity should continue on the page where the user was, keep its back history, and let only one WebView ever talk to Unity.

Today `onCreate` treats every start the same way. It installs the client, reads `REDIRECT_KEY` and `URL_KEY` from the intent extras and calls `LoadURL` with the starting URL. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, the intent is the same, so the new instance starts the login from its first page. On a phone that is turned sideways while the user is on a consent page, that means being thrown back to the sign-in form with the fields empty.

The second half of the problem is the instance being thrown away. `Destroy` is the only place that calls `webView.destroy()`, and it runs only on the terminal paths: token, error, redirect or the close button. A configuration change goes through `onStop` and then the framework's destroy without any of those.

The old `WebView` and its client are left as they are. The client is an anonymous inner class holding the old activity, so the old view can keep loading. If a redirect lands on a URL with `code` or `access_token` in it, that client can still call `SendMessageToUnity(GET_TOKEN, …)` and `Destroy()` on an activity the user no longer sees. Meanwhile the new instance is showing the login again. That is a duplicate or orphaned callback to Unity, which is exactly what `isMessageSended` is meant to keep tidy.

The fix I want uses the state mechanism the platform already offers. In `onSaveInstanceState` I ask the `WebView` to `saveState` into a nested bundle and store it under a private key. In `onCreate`, before loading anything, a new `RestoreState` helper hands that bundle to `webView.restoreState`. It returns true only when restoration produced a back/forward list. Only when it returns false does `onCreate` fall back to `LoadURL` with the intent URL.

`redirectUrl` still comes from the extras on every start. It is not state the page changes, so there is no reason to save it.

I considered not recreating at all, by declaring the configuration changes as handled. That belongs in the manifest, not in this class. It also would not cover the process being killed in the background, which the saved-state path does. Saving the history is the more complete answer and stays inside this file.

The redirect tracking needs thought. It would be tempting to save `loadingFinished` and `redirect` together with the history, but that would be wrong. Suppose the state is saved in the middle of a chain, with `redirect` true. The chain itself is gone after recreation, because `restoreState` reloads the current history entry as a fresh navigation.

With `redirect` restored as true, `onPageFinished` for that reload would fall into the else branch and only clear the flag. It would never show the page or inspect its URL, leaving the spinner up. So the new instance keeps the field defaults of `loadingFinished = true` and `redirect = false`. Then `onPageStarted` and `onPageFinished` treat the restored page like any other first page: they show it and run it through `splitQuery`. I note this in the comment on those two fields so nobody adds them to the saved state later.

`isMessageSended` is different and should travel. Almost every send is followed by `Destroy`, which finishes, so a recreation after a send is rare. The exception is the catch branch in `onPageFinished`, which sends an error without finishing. If the user rotates after that, a fresh instance would believe nothing was sent yet. Leaving by the back key would then add a "mannualExit" on top of the error Unity already received.

So the flag is saved unconditionally in `onSaveInstanceState` and read back first thing in `RestoreState`. That happens even when there is no usable WebView state. Its field comment gains a sentence saying so.

For the old view I add an `onDestroy` override. It acts only when `webView` is non-null and `isFinishing()` is false, which covers recreation. It also covers the system destroying the activity without a finish.

It calls `stopLoading`, swaps in a plain `WebViewClient` so no late `onPageFinished` can reach our callbacks, detaches the view from its parent and destroys it. The detach needs a `ViewGroup` import. Only then does it call `super.onDestroy()`.

A finishing activity is left alone there. `Destroy` has already destroyed the view on the terminal paths. A back-key exit behaves as before, with `onStop` sending "mannualExit". This way no `WebView` is destroyed twice.

`onSaveInstanceState` skips the WebView bundle when the activity is finishing or the view is missing. It also stores the bundle only when `saveState` returns a list, so a failed save simply means the next start loads the intent URL as today.

Here is a concrete case. The user opens the flow, submits the sign-in form and is now on a consent page, so the history holds the sign-in page and the consent page. They rotate the device.

Today the new instance calls `LoadURL` with the intent URL and shows an empty sign-in form. The old view may still be alive in the background.

Afterwards the old view is stopped and destroyed. The new instance restores both history entries and reloads the consent page. `onPageFinished` runs with `redirect` false, finds no `access_token`, `code` or `error` in it and shows it. The user continues, and the back key can still reach the sign-in page.

A second case covers a launch with no extras. `onCreate` skips the whole block as before, so nothing is restored or loaded and the progress bar stays up, as the class comment already says.

The `onCreate` comment gets one sentence about the restore path. The public constants, `LoadURL`, `Destroy` and the message names and texts sent to Unity are unchanged. The launcher builds its intent exactly as before.

For tests, a Robolectric case should create the activity from the launcher's intent and run save and recreate through the controller. It should assert that the intent URL is not loaded a second time when the saved state holds a WebView bundle. A second case should check that a saved `isMessageSended` of true suppresses "mannualExit" when the recreated activity later finishes. A third should check that destroying without finishing leaves no client able to call back into the old instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,12 +48,20 @@
 	public static final String URL_KEY = "url";
 	public static final String REDIRECT_KEY = "redirect_url";
 
+	/**
+	 * Keys under which the login flow is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) continues where the user was.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_MESSAGE_SENDED = "message_sended";
+
 	private WebView webView;
 	private String redirectUrl;
 	private ProgressBar progressBar;
 	/**
 	 * loadingFinished is false from a navigation until its final page; redirect is set when a new
-	 * URL is overridden while a load is still running.
+	 * URL is overridden while a load is still running. Neither is saved: a restored WebView
+	 * reloads its current page as a fresh navigation, so both start from their defaults.
 	 */
 	boolean loadingFinished = true;
 	boolean redirect = false;
@@ -61,14 +70,16 @@
 	private final String JavaScrollDown = "window.scrollBy(0,1000);";
 	/**
 	 * Set by every SendMessageToUnity. onStop of a finishing activity sends "mannualExit" only if
-	 * nothing has been sent yet, so Unity gets at least one callback.
+	 * nothing has been sent yet, so Unity gets at least one callback. It is kept in the saved
+	 * instance state so a recreated activity does not send a second message.
 	 */
 	private Boolean isMessageSended = false;
 
 	/**
 	 * The layout must provide webview, progressBar and ButtonClose. The client is installed before
 	 * LoadURL so the first load reaches it. Without extras nothing loads and the progress bar
-	 * stays up.
+	 * stays up. A recreated activity restores the saved WebView history and reloads its current
+	 * page instead of starting over from the intent URL.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +118,9 @@
 			if (extras.containsKey(REDIRECT_KEY)) {
 				redirectUrl = extras.getString(REDIRECT_KEY);
 			}
-			LoadURL(extras.getString(URL_KEY));
+			if (!RestoreState(savedInstanceState)) {
+				LoadURL(extras.getString(URL_KEY));
+			}
 		}
 	}
 
@@ -117,6 +130,55 @@
 			SendMessageToUnity(ERROR_CALLBACK, "mannualExit");
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SENDED, isMessageSended);
+		if (webView != null && !isFinishing()) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * When the activity is torn down without finishing, for example to be recreated after a
+	 * rotation, the old WebView is stopped, detached and destroyed so it can neither keep loading
+	 * nor report a page to Unity next to the WebView of the new instance. A finishing activity is
+	 * left as before; Destroy has already cleaned up on the callback paths.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null && !isFinishing()) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			currentClient = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is no usable WebView
+	 * history, in which case the caller loads the URL from the intent as on a first start.
+	 */
+	private boolean RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		isMessageSended = savedInstanceState.getBoolean(STATE_MESSAGE_SENDED, false);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		Log.d(UNITY_TAG, "web view state restored");
+		return true;
 	}
 
 	private void InitWebViewClient() {
